The forgotten pay password test only asks whether the new password is accepted after the reset. It would still pass if the old password kept working, or if the server accepted any password at all. Nothing covers a member who types a new password on the reset screen and then leaves without submitting it. The tests should pin down which pay password is in force: the old one before the reset, only the new one after it, and still the old one when the reset is abandoned. A forgotten password that quietly stays valid defeats the purpose of resetting it.

The reset test funds the member with the pay password 135790, goes through the screens, types 246802 twice, taps submit and waits for the success toast. It then makes one request to checkPayPwd with 246802 and expects isRight to be "0". That is the only question it puts to the server about passwords, and it concerns the new one alone.

One positive answer proves little. A server that answers "0" to every password satisfies the present assertion, and so does one that stores 246802 next to 135790 instead of replacing it. In both cases the member's old password would still open the wallet and the test would stay green. What a reset promises is a change, so the test has to look at both passwords and at both moments.

So I ask about 135790 right after fund and expect "0", and after the toast I ask about both. 246802 must give "0", as it must today, and 135790 must give something else. The first question matters as much as the last: without it, a refusal of 135790 at the end could simply mean that fund never set it. With it, the refusal can be put down to the reset.

For the refused password I use assertNotEquals against "0" rather than naming the value for a wrong password. The present lines establish only that "0" means right. I take it that a wrong password still yields an answer from which data can read isRight, and that a single wrong attempt has no other effect. Both are probable but have to be confirmed when the tests run. Each test makes just one wrong attempt, and makes it last, so a count of failures would not disturb the other checks.

The second gap is the abandoned reset. The header says the back key is checked for closing the reset screen, which says nothing about the password. I add a test that funds the member with 135790, opens the reset screen directly, types 246802 twice and presses back without tapping submit. Afterwards 135790 must still give "0" and 246802 must not. Typing both entries is the strongest form of the case, because only the submit tap separates it from a real reset. Stopping after one entry would miss a screen that sends the password as soon as the two entries match.

A negative check like this can pass too early if a wrongly sent request is still on its way. I therefore call pause before asking the server, the same helper the real-name form uses before its submit tap. It probably lets pending work finish, though I should check that it does. I also leave out any claim that back closes the screen once digits are typed: the screen could reasonably step back to the first entry, and closing is the other test's subject.

Two small helpers keep this readable. The checkPayPwd request would otherwise appear five times with only the password differing, so payPwdVerdict takes the password and returns isRight. Opening the screen with setPwd false and forgot 1 is now needed in two tests, and those extras have to match what the ID check passes, so they belong in one place, openForgottenReset. The back press is only two dispatch calls, and I repeat those rather than add a third helper. Walking through the phone and ID screens again for the abandoned case would also work, but it would repeat steps the full reset already covers and make a failure harder to place.

The header comment describes a single last test that opens the reset screen directly, which stops being true, so it has to describe both tests and mention the questions about the password in force. The comment above the final assertion speaks only of the new password and needs the same correction. Beyond that, I need the static import for assertNotEquals. The back key test keeps its name, its extras and its key events, and only takes the screen from the shared helper.

@@ -3,13 +3,15 @@
  * both on the next screen and in the wallet record. The password reset walks three screens in
  * order (phone code, ID number, new password), each opened by the one before through openNext. It
  * relies on a pay password and an ID number already on record, which fund and realName set up
- * through direct calls. A last test checks that the back key closes the reset screen when it is
- * opened as the ID check opens it.
+ * through direct calls, and asks the server which pay password counts before and after. The last
+ * two tests open the reset screen directly, as the ID check opens it: a new password typed there
+ * but never submitted leaves the old one in force, and the back key closes the screen.
  */
 package com.fenvovio.pay;
 
 import static com.fenvovio.pay.PayTestHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +78,20 @@
         return screen;
     }
 
+    /** Asks the server about a pay password of the member; "0" means it is the right one. */
+    private Object payPwdVerdict(String pwd) {
+        return data(post(me, "p01_01_04_Area/checkPayPwd", "payPwd", pwd), "isRight");
+    }
+
+    /**
+     * Opens the reset screen with the extras the ID check passes, so the screen takes the
+     * forgot-password path.
+     */
+    private SettingPwdActivity openForgottenReset() {
+        return open(SettingPwdActivity.class, ARouter.getInstance().build("/p02/03/settingPwd")
+                .withBoolean("setPwd", false).withInt("forgot", 1));
+    }
+
     @Test
     public void realNameCheckIsKeptAndShownMasked() {
         // A well-formed ID number is accepted and leads to the authorized screen.
@@ -101,6 +117,8 @@
     public void forgottenPayPasswordIsResetThroughPhoneAndId() {
         // Gives the member a pay password to reset and a wallet record.
         fund(me, "135790", "1");
+        // The old password counts before the reset, so its refusal at the end is the reset's doing.
+        assertEquals("0", payPwdVerdict("135790"));
         // Puts the ID number on record that the ID step must match.
         realName(me, "李四", "11010519491231002X");
         VerifyPhoneActivity verify = open(VerifyPhoneActivity.class,
@@ -127,16 +145,30 @@
         typePwd(keys, "246802");
         reset.findViewById(R.id.submit).performClick();
         waitForToast("修改密码成功");
-        // After the reset the test expects the new password to be checked with isRight set to 0.
-        assertEquals("0", data(post(me, "p01_01_04_Area/checkPayPwd", "payPwd", "246802"), "isRight"));
+        // After the reset the new password is the right one and the old one no longer is.
+        assertEquals("0", payPwdVerdict("246802"));
+        assertNotEquals("0", payPwdVerdict("135790"));
+    }
+
+    @Test
+    public void unsubmittedNewPasswordLeavesTheOldOneInForce() {
+        fund(me, "135790", "1");
+        SettingPwdActivity reset = openForgottenReset();
+        PwdInputMethodView keys = reset.findViewById(R.id.input_method_view);
+        // Both entries are typed and match; only the submit tap is missing.
+        typePwd(keys, "246802");
+        typePwd(keys, "246802");
+        reset.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        reset.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Leaves time for a request that should not have been sent to show its effect.
+        pause();
+        assertEquals("0", payPwdVerdict("135790"));
+        assertNotEquals("0", payPwdVerdict("246802"));
     }
 
     @Test
     public void backKeyLeavesTheForgottenPasswordReset() {
-        // The extras match the ones the ID check passes when it opens this screen, so the screen
-        // takes the forgot-password path.
-        SettingPwdActivity reset = open(SettingPwdActivity.class, ARouter.getInstance().build("/p02/03/settingPwd")
-                .withBoolean("setPwd", false).withInt("forgot", 1)); // as the ID check opens it
+        SettingPwdActivity reset = openForgottenReset();
         // A full back press needs both the down and the up event.
         reset.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         reset.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
